On this scanner, one setting, scan_overwrite_beep, decides whether the app silences both the engine's normal beep and its failure beep. A site cannot keep the good-scan beep and mute only the failure one, or the reverse. Add a separate scan_overwrite_failure_beep setting, available as a managed restriction or a preference. Where it is not set, behaviour must stay as it is today.

Start-up and shutdown each work out one boolean, overwriteBeep, falling back to true when the preference is absent, and then enter a single block. At start-up that block broadcasts BEEP with false and FAILUREBEEP with false; at shutdown it broadcasts both with true. The engine already takes the two beeps as separate broadcasts, so the coupling comes only from both sitting under one condition. A site that wants the engine's confirmation on good reads but not its failure tone has no combination that gives this.

I want a second flag, read from scan_overwrite_failure_beep, that governs only the FAILUREBEEP broadcast, while overwriteBeep keeps governing BEEP. The lookup takes the managed restriction first and then the shared preference, and its last fallback is the value already computed for overwriteBeep, not a fixed true. That fallback matters: with a plain true, a device that has scan_overwrite_beep set to false today would suddenly lose its failure beep. Turning the existing boolean into a multi-valued mode would also separate the two, but it would change the meaning of a key that deployed configurations may already hold, so a new key is safer.

Take preferences with scan_overwrite_beep false and scan_overwrite_failure_beep true, and no restrictions. Today the second key is ignored, the block is skipped, and neither beep broadcast goes out. With the new condition, start-up sends FAILUREBEEP false and no BEEP, and shutdown sends FAILUREBEEP true and no BEEP. With scan_overwrite_beep false and the new key absent, both flags are false and nothing is sent, as now. With neither key set, both flags are true and both broadcasts go out in the present order, BEEP first.

Both ends have to follow the same rule. If only start-up knew the new key, the example above would leave the failure beep off after shutdown, because the restoring broadcast would still hang on overwriteBeep. Shutdown reads the settings afresh, so a value changed in between can still leave a beep unrestored; that holds for the existing flag already and I leave it alone. One consequence of the lookup order is that a restriction on scan_overwrite_beep alone does not lock the failure beep: a local preference for the new key still wins there, and an administrator who wants it fixed sets the new restriction too. The new key probably also needs declaring wherever the app lists its managed restrictions and preferences, which still has to be checked.

A test should capture the broadcasts from both ends for the four combinations of the two preferences, plus the case where the new key is absent and scan_overwrite_beep is false, which must send neither. One more case should set the new key as a restriction that contradicts the preference and expect the restriction to win.

@@ -61,13 +61,21 @@
         }else{
             pref.getBoolean("scan_overwrite_beep",true)
         }
-        // Re-enables the beeps that initialize turns off under the same flag, which is read afresh
-        // here.
+        // The failure beep has its own flag, which follows scan_overwrite_beep unless it is set.
+        val overwriteFailureBeep = if(restrictions!=null&&restrictions.containsKey("scan_overwrite_failure_beep")){
+            restrictions.getBoolean("scan_overwrite_failure_beep")
+        }else{
+            pref.getBoolean("scan_overwrite_failure_beep",overwriteBeep)
+        }
+        // Re-enables the beeps that initialize turns off under the same two flags, which are read
+        // afresh here.
         if(overwriteBeep) {
             //Enable Beep
             intent = Intent("android.intent.action.BEEP")
             intent.putExtra("android.intent.action.BEEP",true)
             context.sendBroadcast(intent)
+        }
+        if(overwriteFailureBeep) {
             //Enable Failed Beep
             intent = Intent("android.intent.action.FAILUREBEEP")
             intent.putExtra("android.intent.action.FAILUREBEEP",true)
@@ -117,11 +125,20 @@
         }else{
             pref.getBoolean("scan_overwrite_beep",true)
         }
+        // The failure beep can be set apart from the normal one. Without a value of its own it
+        // follows scan_overwrite_beep, so both beeps are then silenced or left alone together.
+        val overwriteFailureBeep = if(restrictions!=null&&restrictions.containsKey("scan_overwrite_failure_beep")){
+            restrictions.getBoolean("scan_overwrite_failure_beep")
+        }else{
+            pref.getBoolean("scan_overwrite_failure_beep",overwriteBeep)
+        }
         if(overwriteBeep) {
             //Disable Beep
             intent = Intent("android.intent.action.BEEP")
             intent.putExtra("android.intent.action.BEEP",false)
             context.sendBroadcast(intent)
+        }
+        if(overwriteFailureBeep) {
             //Disable Failed Beep
             intent = Intent("android.intent.action.FAILUREBEEP")
             intent.putExtra("android.intent.action.FAILUREBEEP",false)
